Calling setUnderlineHidden on a RetrieveEditText that has already been set up changes nothing on screen: the underline stays as setup left it. A form that wants to show or hide the underline while it is open cannot do so reliably. After setup, a changed setting should be visible immediately, but a field the user is typing in should keep its underline until focus leaves. Calls made before setup must behave as they do now.

Today setUnderlineHidden only stores its argument in isUnderlineHidden. The background itself is touched elsewhere: setup saves getBackground() into the background field and then, if the flag is true, calls setBackground(null). A caller who changes the flag afterwards has altered a boolean and nothing else. The class comment half admits this by saying that the initial removal uses the flag as it stands at setup time.

Take a field set up with the flag true and not focused. Its background is now null. With the present setter, setUnderlineHidden(false) leaves it null, so no underline appears. Gaining focus probably does not help either, since I expect the focus handling to restore the saved drawable only while the flag is true; that should be checked, but the setter is at fault in any case. In the other direction, a field set up with false keeps its drawable after setUnderlineHidden(true), at least until a focus change. With the new setter the first call puts the saved drawable back immediately, and the second clears the background immediately if the field is not focused.

The saved drawable is already what I need, because setup stores it whichever way the flag stands. So I let the setter act on it rather than ask callers to run setupView again. A second setup would be actively harmful for a hidden underline: getBackground() would return null then, and the saved drawable would be overwritten with it. The same field also tells me whether setup has happened. While it is null, either setup has not run or there was no background to begin with, and in both cases recording the flag is all that can be done. That keeps the usual order, setUnderlineHidden(false) followed by setupView, exactly as it is; callers such as the community topic screen do it that way.

Focus needs care. The class comment says that a focused field shows its underline and loses it on blur, so hiding it under the user's cursor would contradict that. When the flag turns true on a focused field I only store it and leave the removal to the loss of focus. Turning it false restores the drawable regardless of focus, which also covers a field that was focused when setup cleared it. Passing the value the flag already has returns early, so a repeated call does not disturb a background that someone has set in the meantime. The class comment has to describe the new rule, and the comment above the saving line should say that the setter now depends on that order too.

A test should pin down four things: a call before setup leaves the background alone; after setup with the flag true, passing false brings back the same drawable; after setup with false, passing true on an unfocused field gives a null background; and the same call on a focused field keeps the drawable until focus is lost.

@@ -4,8 +4,8 @@
  * background and tints the compound drawables. Losing focus colours the layout black or medium
  * gray depending on whether there is text, removes the underline and tints the drawables grey. The
  * underline flag, focus title and placeholder are read when focus changes, so their setters may
- * run before or after setupView. The exception is the initial underline removal, which uses the
- * flag as it stands at setup time.
+ * run before or after setupView. Once setupView has run, changing the underline flag also shows
+ * or hides the underline at once, except that a focused field keeps it until focus is lost.
  */
 package com.solvoto.devel.widgets;
 
@@ -95,7 +95,8 @@
             UiUtils.setInputTextLayoutColor(textInputLayout, RetrieveEditText.this, UiUtils.getColor(context, R.color.color_medium_gray));
         }
         // Must run before setBackground(null); otherwise the saved background would be null and
-        // gaining focus could not restore the underline.
+        // neither gaining focus nor setUnderlineHidden(false) could restore the underline. It is
+        // saved even when the underline stays visible, because setUnderlineHidden relies on it.
         background = this.getBackground();
         if (isUnderlineHidden) {
             this.setBackground(null);
@@ -108,8 +109,25 @@
         }
     }
 
+    /**
+     * Shows or hides the underline. Before setupView this only records the choice. Afterwards a
+     * change takes effect at once, except that hiding the underline of a focused field waits
+     * until focus is lost.
+     */
     public void setUnderlineHidden(boolean isUnderlineHidden) {
+        if (this.isUnderlineHidden == isUnderlineHidden) {
+            return;
+        }
         this.isUnderlineHidden = isUnderlineHidden;
+        // Without a saved background, setupView has not run yet or there is no underline to show.
+        if (background == null) {
+            return;
+        }
+        if (!isUnderlineHidden) {
+            this.setBackground(background);
+        } else if (!this.hasFocus()) {
+            this.setBackground(null);
+        }
     }
 
     public void setWrapperTitleInFocus(String title) {
